Once the autoplay countdown starts in a title's credits, it ignores what the viewer does next. Rewinding into the story, jumping beyond the skip-next window or switching autoplay off leaves it running, so playback can move on unexpectedly. Skipping within the window leaves it out of step with the seconds shown in the pop-up. It also starts on a last title, where no pop-up appears. The countdown should run only while a following title is on offer, match the pop-up after a seek, stop when no longer wanted, and start afresh whenever credits are reached again, including on the next title.

The credits handling does two things on every playhead event: it works out whether the skip-next pop-up should show, and it makes sure a job exists that calls resetLiveStateJob with the milliseconds left in the window. The first is recomputed each time. The second happens once, because it is guarded by playbackJob being null, and afterwards nothing in that branch looks at the job again. That asymmetry is the cause of the whole problem: the pop-up follows the playhead, the countdown follows the clock from the moment it was launched.

Take credits at 1200000 and a countdown of 10000. At playhead 1200000 the present lines launch a job with 10000. If the viewer then rewinds to 600000, the pop-up flag becomes false because 1200000 is greater than the playhead, but the launch block is simply skipped and the job stays pending. resetLiveStateJob probably waits that long and then moves on, so the viewer would be pulled out of the middle of the title about ten seconds after the credits were first touched. With the new lines the same event has 610000 left and no pop-up, so the pending job is cancelled and playbackJob goes back to null.

A jump inside the window is wrong in a quieter way. From 1200000 straight to 1207000, the pop-up shows 3 seconds while the job still holds its original 10000. The new code compares the time left on the job with the 3000 left in the window, finds them about 7000 apart, and replaces the job with one that gets 3000. A jump to 1215000, past the end at 1210000, gives minus 5000 left; the job is again far out of step, so it is cancelled, and none replaces it because that playhead is outside the window.

There is also a mismatch in the conditions. The pop-up flag is combined with hasFollowingTitle, yet the launch only asks for isAutoPlayNext and the window. On a last title the viewer sees no pop-up, but a job is launched all the same. The type 0 branch already treats this case differently: without a next item it navigates back. I want one condition to decide both the pop-up and the launch, so hasFollowingTitle goes into isShowSkipNext itself. A last title then plays to its end and leaves the type 0 branch to do what it does today.

The tempting small fix is to cancel playbackJob whenever the playhead is outside the window. That is unsafe for two reasons. First, playbackJob is shared: the type 0 branch puts its own job there, and a late playhead event must not kill it. Second, the playhead naturally passes the end of the window at about the moment the countdown expires, so cancelling on that side would often stop autoplay just as it is due.

For the first reason, the listener remembers the job it launched for the credits window and only cancels playbackJob when it is that same object. Since each listener is fixed to one event type, a private field on the instance is enough; the type 11 instance is the only one that needs it, and the type 0 instance overwriting playbackJob is detected by the identity comparison without any coordination. Nothing has to be added to the view model.

For the second, the listener also records when the countdown is due to end. Once that time has passed, the job is no longer waiting but probably already switching titles, and the new code keeps its hands off it. This matters when the next title begins reporting playheads near zero while the job is still finishing: by position alone that looks exactly like a rewind, and cancelling there could abandon the switch half way.

The recorded end time also gives the step check for free. I considered spotting seeks by comparing consecutive playheads, but that needs a guess about how often events arrive, and it misses a pause in progress that resumes at the same position. Comparing time left on the clock with time left in the window catches seeks in either direction, a stall that later resumes, and faster playback alike. A tolerance of 1000 milliseconds absorbs ordinary event jitter. Replacing the job needlessly is harmless anyway, since the new one gets the correct remainder.

I take the clock from System.nanoTime, because it is monotonic and a change to the device's wall clock cannot disturb it. It also works in a plain JVM test. Moving to a purely playhead-driven handover, with no timed job, would be another route, but it would change how resetLiveStateJob is called, and I would rather keep passing it the remaining milliseconds as now.

Finished jobs need a thought as well. A completed job is still not null, so unless something else clears playbackJob, the guard blocks the countdown for the next title. The new code clears a completed job when the pop-up is not due and the window still lies ahead, which covers the opening of the following title. It does not do so while the pop-up is showing, because a finished job there may mean the switch has been made and the old title is still reporting; launching again could skip a title.

Switching autoplay off during the countdown falls out of the same rule. hasFollowingTitle turns false, the window still has time left, and the waiting job is cancelled at the next playhead event. Switching it on again inside the window launches a fresh job with whatever remains. The number written to skipNextPopUpTimeRemaining keeps its formula, so at 1203500 it is still 7, and it is still written whether or not the pop-up shows.

Four branches now want to start or stop the same job, so I give starting and stopping one helper each. Type 0 still cancels whatever is pending and launches with 0. Types 5 and 6 still cancel and clear, and type 6 still dispatches tracker code 9 afterwards. A stop through type 5 or 6 leaves the remembered job stale, but playbackJob is null then, so the next event in the window starts a new countdown as it does today. The comment there says a launch happens only when playbackJob is null, which stays true for the launch itself but now omits the cancelling, so it needs rewording, as does the summary at the top.

Tests should pin the behaviour through the type 11 listener with a fake view model scope. After an event at 1200000, an immediate event at 600000 should leave the first job cancelled and playbackJob null, and a return to 1200000 should launch again with 10000. An immediate event at 1207000 should launch with 3000, and one at 1215000 should cancel without launching. A last title should never launch. Sending events back to back makes these deterministic, since almost no real time passes between them.

Two further cases guard the delicate side. A job placed in playbackJob by the type 0 listener must survive a type 11 event from before the credits while it is still running, and must be cleared by such an event once it has completed. A countdown whose end time has passed must not be cancelled by a low playhead either. It still has to be checked that resetLiveStateJob suspends for its wait inside the launched job; the cancelling in types 5 and 6 already depends on the same thing.

@@ -3,8 +3,9 @@
  * fixed at construction picks one branch. That branch may update uiState or loadState, report
  * playhead changes, dispatch PlaybackEventTracker steps by numeric code, or start and cancel the
  * view model's playbackJob. playbackJob is shared across branches: the type 0 and type 11 branches
- * launch it to call resetLiveStateJob, and types 5 and 6 cancel and clear it. Bandwidth samples
- * overwrite entries in the view model's mediaParams.
+ * launch it to call resetLiveStateJob, and types 5 and 6 cancel and clear it. The type 11 branch
+ * also keeps its own countdown in step with the playhead, and cancels it once it is not wanted.
+ * Bandwidth samples overwrite entries in the view model's mediaParams.
  */
 package app.player
 
@@ -20,13 +21,25 @@
 import com.google.android.exoplayer2.upstream.BandwidthMeter
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// How far the autoplay countdown may drift from the playhead before it is started again.
+private const val COUNTDOWN_TOLERANCE_MS = 1000L
+
 class PlayerEventListener(private val viewModel: PlayerViewModel, private val eventType: Int) :
     EventListener, BandwidthMeter.EventListener {
+    // The job this instance launched for the credits window. Only the type 11 branch sets it, and
+    // compares it with playbackJob so that a job launched by another branch is never cancelled.
+    private var autoPlayCountdown: Job? = null
+
+    // When autoPlayCountdown is due to end, on the clock read by monotonicMs.
+    private var countdownEndsAtMs = 0L
+
     override fun processEvent(event: Event) {
         // Each listener instance handles one kind of player event, selected by eventType.
         when (eventType) {
@@ -36,10 +49,7 @@
             0 -> {
                 dispatch(PlaybackEventTracker(viewModel, 10))
                 if (viewModel.uiStateFlow().value.isAutoPlayNext && viewModel.uiStateFlow().value.media?.hasNext() == true) {
-                    viewModel.playbackJob?.cancel()
-                    viewModel.playbackJob = viewModel.viewScope.launch {
-                        viewModel.resetLiveStateJob(0L)
-                    }
+                    launchAutoPlay(0L)
                 } else {
                     viewModel.onNavEvent(InternalNavEvent.BackScreen)
                 }
@@ -69,16 +79,14 @@
                 dispatch(PlaybackEventTracker(viewModel, 8))
             }
 
-            // Types 5 and 6 set playbackJob back to null. The type 11 branch launches a job only
-            // when it is null, so a new one can start later.
+            // Types 5 and 6 cancel any job and set playbackJob back to null. The next type 11 event
+            // inside the credits window then starts a new countdown from the playhead it reports.
             5 -> {
-                viewModel.playbackJob?.cancel()
-                viewModel.playbackJob = null
+                cancelAutoPlay()
             }
 
             6 -> {
-                viewModel.playbackJob?.cancel()
-                viewModel.playbackJob = null
+                cancelAutoPlay()
                 dispatch(PlaybackEventTracker(viewModel, 9))
             }
 
@@ -157,34 +165,27 @@
                     val isShowSkipIntro =
                         uiState.introStartTimeMs <= playheadPosition && playheadPosition <= viewModel.skipIntroDisplayMs + uiState.introStartTimeMs
                     // remaining is the absolute playhead where the skip-next window ends, not a
-                    // duration.
+                    // duration. windowLeftMs is the distance to it, negative once it is passed.
                     val remaining = viewModel.skipNextCountdownMs + uiState.creditStartTimeMs
-                    val isShowSkipNext = uiState.creditStartTimeMs <= playheadPosition && playheadPosition <= remaining
+                    val windowLeftMs = remaining - playheadPosition
                     // Example: credits at 1200000, countdown 10000 and playhead 1203500 give
                     // remaining 1210000, so the pop-up shows ceil(6.5) = 7 seconds.
-                    val timeRemain = ceil((remaining - playheadPosition) / 1000.0).toInt()
+                    val timeRemain = ceil(windowLeftMs / 1000.0).toInt()
                     // The skip-next pop-up appears only when a following title exists; the
                     // countdown value is written either way.
                     val hasFollowingTitle = uiState.isAutoPlayNext && uiState.media?.hasNext() == true
+                    val isShowSkipNext =
+                        hasFollowingTitle && uiState.creditStartTimeMs <= playheadPosition && windowLeftMs >= 0
                     viewModel.uiState.update {
                         it.copy(
                             isShowSkipIntro = isShowSkipIntro,
-                            isShowSkipNext = isShowSkipNext && hasFollowingTitle,
+                            isShowSkipNext = isShowSkipNext,
                             skipNextPopUpTimeRemaining = timeRemain
                         )
                     }
 
-                    // Inside the credits window with autoplay on, one job is launched that calls
-                    // resetLiveStateJob with the milliseconds left in the window. The null check
-                    // stops later playhead events from launching another.
-                    if (uiState.isAutoPlayNext && (uiState.creditStartTimeMs <= playheadPosition && playheadPosition <= remaining)) {
-                        if (viewModel.playbackJob == null) {
-                            viewModel.playbackJob?.cancel()
-                            viewModel.playbackJob = viewModel.viewScope.launch {
-                                viewModel.resetLiveStateJob(remaining - playheadPosition)
-                            }
-                        }
-                    }
+                    // The countdown is launched under the same condition that shows the pop-up.
+                    syncAutoPlayCountdown(isShowSkipNext, windowLeftMs)
                 }
             }
 
@@ -277,6 +278,52 @@
     }
 
     /**
+     * Brings the autoplay countdown in line with the latest playhead. It is launched when the
+     * skip-next pop-up is due and no job is held, launched again when a seek or a stall has put it
+     * out of step, and cancelled when the viewer leaves the window or no title follows.
+     */
+    private fun syncAutoPlayCountdown(isShowSkipNext: Boolean, windowLeftMs: Long) {
+        val job = viewModel.playbackJob
+        val timerLeftMs = countdownEndsAtMs - monotonicMs()
+        // Once its time is up the job may already be switching titles, so it no longer counts as
+        // waiting and is left to finish, even if the next title reports a playhead near zero.
+        val isWaiting =
+            job != null && job === autoPlayCountdown && job.isActive && timerLeftMs > 0
+        // The window lies ahead or no title follows. A playhead just past the end of the window is
+        // not included, because the countdown runs out by itself at about that moment.
+        val isNotDue = !isShowSkipNext && windowLeftMs >= 0
+        // Example: a jump from 10000 to 3000 milliseconds left is about 7000 out of step.
+        val isOutOfStep = abs(timerLeftMs - windowLeftMs) > COUNTDOWN_TOLERANCE_MS
+        // A finished job is cleared too, or it would block the countdown of the next title.
+        val isSpent = isNotDue && job?.isCompleted == true
+        if (isSpent || (isWaiting && (isNotDue || isOutOfStep))) {
+            cancelAutoPlay()
+        }
+        if (isShowSkipNext && viewModel.playbackJob == null) {
+            countdownEndsAtMs = monotonicMs() + windowLeftMs
+            autoPlayCountdown = launchAutoPlay(windowLeftMs)
+        }
+    }
+
+    /** Replaces any pending playbackJob with one that calls resetLiveStateJob with delayMs. */
+    private fun launchAutoPlay(delayMs: Long): Job {
+        viewModel.playbackJob?.cancel()
+        val job = viewModel.viewScope.launch {
+            viewModel.resetLiveStateJob(delayMs)
+        }
+        viewModel.playbackJob = job
+        return job
+    }
+
+    private fun cancelAutoPlay() {
+        viewModel.playbackJob?.cancel()
+        viewModel.playbackJob = null
+    }
+
+    // Unaffected by changes to the wall clock; only differences between readings have a meaning.
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000
+
+    /**
      * Each sample overwrites the previous one: the elapsed sample time goes under position and the
      * bitrate under bitrate, both as decimal strings.
      */
